The microphone permission card picks its look from a bare boolean, and that boolean's meaning is spread across the file. The parcel creator turns an int into it, the parcel writer turns it back into 1 or 0, two named constants stand in for true and false, and the presenter branches on it to style the up button. Adding or changing a variant means touching every one of those places and keeping them in step by hand. I want each variant to own its parcel value and its up-button look in one spot. The values already written for saved screens must still restore the same cards.

Today the screen carries a single field, showTitleTextAndArrow, that chooses between two looks. One is a titled card with a back arrow. The other is an untitled card with an X. The choice is expressed four separate times. CREATOR reads an int and compares it with 1 to get a boolean. Two private constants, DISPLAY_TITLE_AND_ARROW and NO_TITLE_AND_X, give names to true and false so the factory methods read well. doWriteToParcel maps the boolean back to 1 or 0. configureAudioPermissionCardView branches on card.showTitleTextAndArrow to call either setUpButtonTextBackArrow with the readers string or updateUpButtonGlyph with the X glyph.

The javadoc on CREATOR already admits the weakness: the reader and the writer "must stay in step". The mapping from variant to number lives in two methods that share nothing but a comment. The mapping from variant to look lives in a third place inside the presenter. A boolean also cannot grow. A third look could not be added without turning the field into something else and rewriting all four sites together.

I want to replace the boolean with a small enum, Style, nested in the screen. It has two constants, TITLE_AND_ARROW and NO_TITLE_AND_X, named after the constants they replace so the factories still say which variant they build. Each constant carries its parcel code as a field, 1 for TITLE_AND_ARROW and 0 for NO_TITLE_AND_X. These are exactly the numbers doWriteToParcel writes today. Each constant also overrides one method, configureUpButton, which takes the action bar builder and Res and applies that constant's up-button look. That puts the number and the look for a variant in one place, and doWriteToParcel, CREATOR and the presenter all ask the enum instead of each deciding for themselves.

The code suggests another way: keep the boolean and pull the int conversion into a pair of static helpers. That would remove the duplicated 1-or-0 logic. It would still leave the action bar branch in the presenter and still cap the card at two looks. An int constant per variant has the same problem, and it also loses type checking in the private constructor. Putting the look on the enum through constant-specific bodies avoids a switch in the presenter. A switch would have to be kept complete by hand whenever a style is added. With an abstract method, a new constant without a body does not compile.

configureUpButton deliberately sets only the look. The presenter still calls builder.showUpButton(flow::goBack) before it, as it does now, and that call stays outside the enum. Both variants go back on up, and that behaviour belongs to the presenter, which has the Flow. The enum bodies call setUpButtonTextBackArrow(res.getString(R.string.square_readers)) and updateUpButtonGlyph(GlyphTypeface.Glyph.X) exactly as the presenter calls them today. So the action bar each variant gets does not change. The existing comment "Both variants go back on up; only the button's look differs below" stays true, because the line below it now delegates that look to the style.

Reading the parcel goes through a static Style.fromParcelCode. It walks values() and returns the constant whose parcelCode matches, falling back to NO_TITLE_AND_X when none does. This keeps the current rule exactly. The present lambda computes in.readInt() == 1, so 1 gives the titled card and every other value gives the X card. Under the new code, 1 matches TITLE_AND_ARROW, 0 matches NO_TITLE_AND_X, and anything else misses and falls back to NO_TITLE_AND_X.

Here are two concrete cases. A screen built with createAudioPermissionWithTitleText today writes 1. CREATOR reads 1, sees 1 == 1, and rebuilds the titled card. After the change, the same factory builds a screen with Style.TITLE_AND_ARROW, which writes its parcelCode of 1. fromParcelCode(1) returns TITLE_AND_ARROW, and the rebuilt card is titled again. A parcel holding 7, which nothing writes today, yields the X card now because 7 == 1 is false. After the change it also yields the X card, because no constant has code 7 and the fallback applies.

The stored format is the part I must not disturb. Saved instance state from before the change may still hold these screens, and the written values are 1 and 0. The parcelCode fields are fixed to those numbers. A comment on the field says they must not change because saved screens are restored from them. The order is also unchanged: super.doWriteToParcel runs first, and then the single int is written. I deliberately avoid ordinal(). It would happen to give 0 for the first constant, which is the opposite of what the titled card has always written, and it would silently shift if constants were reordered.

The private constructor takes a Style instead of a boolean. Only the two factories and CREATOR call it, so no other file is affected. The factories keep their names and return types. ReaderStatusMonitor, which sets createAudioPermissionNoTitleText() on the flow, keeps getting the X card. The ParentComponent and Component interfaces and the Presenter's injected constructor are untouched, so CommonMainActivityComponent, AudioPermissionCardView and its members injector compile as before.

In the presenter, the card field and its assignment in onEnterScope stay as they are. configureAudioPermissionCardView reads card.style instead of card.showTitleTextAndArrow and calls configureUpButton on it. The presenter still depends on onEnterScope having run before onLoad, as the comment on the card field says. I am not changing that ordering here, because it is about scope lifecycle and not about how variants are represented.

Several comments become false and need mending. The file header says the screen is "parcelled with one flag". It now carries a style whose parcel code picks the variant. The CREATOR javadoc should say the int is turned into a style through fromParcelCode. The comment in doWriteToParcel should speak of the style's code rather than of a flag. The field javadoc keeps its note that the value survives process death only through doWriteToParcel and CREATOR. The enum's own javadoc explains why it exists, so a later reader does not fold it back into a boolean.

I also want a package-visible getStyle accessor on the screen, marked @VisibleForTesting, which the file already imports. A test can then check what each factory produced and what CREATOR rebuilt without reaching into a private field or rendering a view. It changes nothing for production callers.

A test should pin down the following. Each factory round-trips through a Parcel to the same Style. The parcel codes are exactly 1 for TITLE_AND_ARROW and 0 for NO_TITLE_AND_X. A parcel holding an unknown int such as 7 restores NO_TITLE_AND_X. On the presenter side, a loaded view for the titled card gets an action bar configured with the readers string and back arrow, and the untitled card gets the X glyph. Both still have an up button that calls flow.goBack.

Nothing else in the presenter moves. The permission listener, the reader-state subscription and the tutorial posts stay exactly as they are, and so do the button text logic and askForMicPermission. This keeps the change to its one purpose: giving the card's variants a single owner for their stored value and their look.

@@ -1,6 +1,6 @@
 /*
- * Shows a card asking for microphone permission, parcelled with one flag that picks between a
- * titled action bar with a back arrow and an untitled one with an X. The Presenter takes the
+ * Shows a card asking for microphone permission, parcelled with one style code that picks between
+ * a titled action bar with a back arrow and an untitled one with an X. The Presenter takes the
  * screen key from its scope on entry, registers a permission listener, and subscribes to reader
  * states for the audio reader address, closing the card when that stream completes. It also posts
  * tutorial events when the card is shown and dismissed. On load it configures the action bar and
@@ -50,53 +50,109 @@
 @CardOverSheetScreen
 public class AudioPermissionCardScreen extends InMainActivityScope implements LayoutScreen, PaymentExempt {
   /**
-   * Reads back the single int that doWriteToParcel writes last: 1 restores the title-and-arrow
-   * card, and any other value restores the X card, so the two methods must stay in step.
+   * Reads back the single int that doWriteToParcel writes last and turns it into a style through
+   * Style.fromParcelCode: 1 restores the title-and-arrow card, and any other value restores the X
+   * card.
    */
   public static final Parcelable.Creator<AudioPermissionCardScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(in -> {
-        boolean showTitle = in.readInt() == 1;
-        return new AudioPermissionCardScreen(showTitle);
+        Style style = Style.fromParcelCode(in.readInt());
+        return new AudioPermissionCardScreen(style);
       }
   );
-  /**
-   * Named values for the constructor flag, so the factory methods say which variant they build.
-   */
-  private static final boolean DISPLAY_TITLE_AND_ARROW = true;
-  private static final boolean NO_TITLE_AND_X = false;
+
+  /**
+   * The looks the card can take. Each style owns both the int it is parcelled as and the way it
+   * sets up the action bar's up button, so writing, reading and drawing a variant all come from
+   * one place instead of a boolean interpreted separately by each of them.
+   */
+  enum Style {
+    /**
+     * Title text next to a back arrow.
+     */
+    TITLE_AND_ARROW(1) {
+      @Override void configureUpButton(MarinActionBar.Config.Builder builder, Res res) {
+        builder.setUpButtonTextBackArrow(res.getString(R.string.square_readers));
+      }
+    },
+
+    /**
+     * No title text, with an X glyph.
+     */
+    NO_TITLE_AND_X(0) {
+      @Override void configureUpButton(MarinActionBar.Config.Builder builder, Res res) {
+        builder.updateUpButtonGlyph(GlyphTypeface.Glyph.X);
+      }
+    };
+
+    /**
+     * The value written to the parcel. These must not change, since a saved screen is restored
+     * from them after process death.
+     */
+    final int parcelCode;
+
+    Style(int parcelCode) {
+      this.parcelCode = parcelCode;
+    }
+
+    /**
+     * Sets the look of the up button only; what the button does is left to the caller.
+     */
+    abstract void configureUpButton(MarinActionBar.Config.Builder builder, Res res);
+
+    /**
+     * Maps a parcelled value back to its style. Values that match no style fall back to
+     * NO_TITLE_AND_X.
+     */
+    static Style fromParcelCode(int parcelCode) {
+      for (Style style : values()) {
+        if (style.parcelCode == parcelCode) {
+          return style;
+        }
+      }
+      return NO_TITLE_AND_X;
+    }
+  }
 
   /**
    * Displays mic-based reader permission with the title text and back button arrow.
    */
   public static AudioPermissionCardScreen createAudioPermissionWithTitleText() {
-    return new AudioPermissionCardScreen(DISPLAY_TITLE_AND_ARROW);
+    return new AudioPermissionCardScreen(Style.TITLE_AND_ARROW);
   }
 
   /**
    * Displays mic-based reader permission without the title text, with an X up button.
    **/
   public static AudioPermissionCardScreen createAudioPermissionNoTitleText() {
-    return new AudioPermissionCardScreen(NO_TITLE_AND_X);
+    return new AudioPermissionCardScreen(Style.NO_TITLE_AND_X);
   }
 
   /**
    * Read by the presenter when it configures the action bar; it survives process death only
    * through doWriteToParcel and CREATOR.
    */
-  private final boolean showTitleTextAndArrow;
+  private final Style style;
 
   @Override protected void doWriteToParcel(Parcel out, int flags) {
-    // The parent's data is written before the flag, matching the order CREATOR expects.
+    // The parent's data is written before the style, matching the order CREATOR expects.
     super.doWriteToParcel(out, flags);
 
-    // 1 means the screen shows the title text and back arrow, 0 means no title and an X.
-    out.writeInt(showTitleTextAndArrow ? 1 : 0);
+    // 1 for TITLE_AND_ARROW, 0 for NO_TITLE_AND_X; see Style.parcelCode.
+    out.writeInt(style.parcelCode);
   }
 
   /**
    * Private, so instances come only from the two factories or from CREATOR.
    */
-  private AudioPermissionCardScreen(boolean showTitleTextAndArrow) {
-    this.showTitleTextAndArrow = showTitleTextAndArrow;
+  private AudioPermissionCardScreen(Style style) {
+    this.style = style;
+  }
+
+  /**
+   * Which look this card uses; package-visible so tests can check what a factory or CREATOR built.
+   */
+  @VisibleForTesting Style getStyle() {
+    return style;
   }
 
   @Override public int screenLayout() {
@@ -202,13 +258,9 @@
       // Both variants go back on up; only the button's look differs below.
       builder.showUpButton(flow::goBack);
 
-      if (card.showTitleTextAndArrow) {
-        // Titled variant: back arrow with the readers string as its text.
-        builder.setUpButtonTextBackArrow(res.getString(R.string.square_readers));
-      } else {
-        // Untitled variant: X glyph and no text.
-        builder.updateUpButtonGlyph(GlyphTypeface.Glyph.X);
-      }
+      // The card's style decides whether the button shows the readers title with a back arrow or
+      // an X glyph with no text.
+      card.style.configureUpButton(builder, res);
 
       MarinActionBar actionBar = view.getActionBar();
       actionBar.setConfig(builder.build());
